The daily horoscope page asks the server for the day's text again every time it becomes visible and every time the activity resumes, even when it already holds that day's text. Swiping back and forth between signs, or leaving the app and returning, shows the spinner and repeats the request. When a page's view is rebuilt, its text area stays empty until the next visible event. A page should keep the text it fetched, show it at once on later visits and after being recreated, and fetch again only when the local day has changed.

Today the text is loaded by getHoroDescription, and nothing records that a load has already succeeded. In setUserVisibleHint the visible branch ends with a call to getHoroDescription, and a comment there says plainly that it requests the text again on every visible event, even if it was loaded before. onResume does the same for the visible page after setCurrentFragment. So the fetched text lives only in the TextViews, and every entry point sends a fresh GET for the same zodiacId and shows the progress bar.

Here is a concrete case. The page built with init(3, ...) has horoId 4, so its URL ends in zodiacId=4. The user opens it, swipes to the next sign and swipes back. That is two requests for the same unchanged text, and the spinner shows again on the return. Going to the home screen and back adds a third request through onResume. Under the new lines, the first success is kept with a day key. On 1 March 2024 that key is 2024 * 1000 + 61 = 2024061. The swipe back and the resume bind the kept text directly, with no request and no spinner. The next request for that page goes out only after midnight, when currentDayKey no longer matches, or when the user taps retry.

For the kept state I want three strings and a day. These are the English text, the Hindi text and the server's date, plus the local day the reply arrived. The strings are exactly what onJsonResponse already reads from the dailyHoroscope object. Storing them rather than the whole JSON keeps the saved-state bundle small and plain. The day matters because this is a daily horoscope: text fetched yesterday must not pass as today's. I use the local calendar's year and day of year rather than parsing the server's date string. The format of that string is not something this code relies on anywhere, and the local day is what the user sees as "today".

The deciding logic goes into one private method, loadHoroDescriptionIfNeeded. Both setUserVisibleHint and onResume call it in place of getHoroDescription. If hasTodaysHoroscope is true, it binds the kept text and returns. Otherwise it sends a request, unless one is already on its way. getHoroDescription itself keeps its old meaning and always sends when online, because the retry button in openSlowNetworkDialog calls it and should really retry. I considered putting the cache check inside getHoroDescription, but that would make retry quietly do nothing in the one case where the user explicitly asks for a new request.

I could go further and fold the two near-duplicate bodies of setUserVisibleHint and onResume into one method. They differ in small ways, though. The tracker event is sent only from the hint, and setCurrentFragment comes before the video setup in one method and after it in the other. Merging them would change ordering that nothing here asks me to touch. I replace only the load call in each.

To avoid stacked requests, a flag marks a request in flight. getHoroDescription sets it only inside the connected branch, together with showing the progress bar. onJsonResponse clears it for GET_HORO_TAG before parsing, so a malformed reply that lands in the catch still frees the page. onError clears it inside its own GET_HORO_TAG branch, before the retry dialog is built, so the retry's call to getHoroDescription sets it cleanly again.

onPause needs care. It calls cancelPendingRequests on the application object. A cancelled request probably never reaches onJsonResponse or onError. If the flag stayed true after that, the page would never ask again. onPause therefore drops the flag when it is set. It also hides the progress bar, because otherwise the bar would stay on screen for a request that no longer exists. The following onResume, if the page is visible and has nothing for today, sends a new request as before.

Only a successful reply is kept. When success is false the page shows textNodata, and I deliberately do not remember that outcome. A sign whose text is not published yet should still pick it up on a later visit the same day, exactly as it does now. Failures in onError and exceptions in the catch are not kept either. So an error while yesterday's text is held behaves as today: the no-data message replaces the text, and the old strings stay unused because their day key no longer matches.

The binding code moves out of onJsonResponse into bindHoroText, so the live reply, a cached visit and a rebuilt view all fill the page the same way. The present rules are these: view_line is visible, hidden when both texts are null (which can never happen, since getString does not return null), and hidden when either is empty. After that layoutTextOnly is shown and textNodata hidden. bindHoroText keeps that outcome, hiding the divider when either text is null or empty and showing it otherwise. In onJsonResponse I now read all three keys before touching any view. If "date" is missing, the old code had already set the two texts before throwing. The catch then hid layoutTextOnly anyway, so what the user sees is unchanged.

Recreation is the other gap. The pager probably destroys the views of pages that drift out of range, and if the activity is recreated the fragment instance goes too. In onCreateView, right after initViews, which runs setHoroData, the page binds the kept text if it is from today. An off-screen neighbour whose view was rebuilt then shows its text at once instead of an empty section. onSaveInstanceState writes the four values when there is kept text, and onCreate reads them back after the arguments. The bundle keys are local to this fragment's saved state and touch no server format.

Some things stay as they are. init, setPlayerState, pauseVideo and the video setup do not change, so the pager activity's calls to setPlayerState and pauseVideo, and the adapter's call to init, behave as before. The request URL and GET_HORO_TAG are also unchanged. A comment in setUserVisibleHint would become false, so it now describes the reuse. getHoroDescription's comment gains a sentence saying it always sends, which is why retry uses it directly.

There are edge cases to keep in mind. A page left open across midnight asks again on its next resume or visible event, because the day key differs. When the device is offline, a page with today's text still shows it, where before it showed nothing new. A page with no kept text still sends nothing offline, since getHoroDescription only acts when connected and the flag stays false. The flag is never set without a request that can be answered or cancelled, so no path leaves a page stuck.

A test should cover several cases. A second visible event on the same day sends no request and leaves the texts in place. A change of day key causes a request. A reply with success false leaves nothing kept. onPause during a request clears the in-flight state so the next resume asks again. A saved and restored bundle rebinds the text in onCreateView. Retry after an error sends a request even though the flag logic would otherwise skip it.

@@ -62,6 +62,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public  class ViewHoroscopeFragment extends Fragment implements VolleyResponseInterface,View.OnClickListener, RotationListener
 {
     private RelativeLayout layoutTextHoro;
@@ -122,6 +124,35 @@
      * position and play flag.
      */
     private int horoPosition;
+
+    /**
+     * Keys under which the day's fetched text survives recreation of the page.
+     */
+    private static final String STATE_TEXT_ENGLISH = "horoTextEnglish";
+    private static final String STATE_TEXT_HINDI = "horoTextHindi";
+    private static final String STATE_HORO_DATE = "horoDate";
+    private static final String STATE_HORO_DAY = "horoDay";
+    /**
+     * Day key meaning nothing has been fetched yet; real keys are year * 1000 + day of year.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Text from the last successful reply for this sign, reused instead of asking the server
+     * again; null until the first success.
+     */
+    private String mLoadedTextEnglish;
+    private String mLoadedTextHindi;
+    private String mLoadedDate;
+    /**
+     * Local day on which the text above was fetched; once the day changes the text counts as
+     * stale and is requested again.
+     */
+    private int mLoadedDay = NO_DAY;
+    /**
+     * True from the moment a request is sent until its reply, its error or onPause, so repeated
+     * visible and resume events do not stack requests.
+     */
+    private boolean mIsLoadingHoro;
 
     /**
      * horoscopeIndex becomes "id", the index used for images and colours.
@@ -184,8 +215,9 @@
                         }
                     }
                 }
-                // Requests the text again on every visible event, even if it was loaded before.
-                getHoroDescription();
+                // Shows the text already fetched today, and asks the server only when there is none
+                // or it dates from an earlier day.
+                loadHoroDescriptionIfNeeded();
             }
         }
     }
@@ -204,6 +236,29 @@
             thumbUrl = getArguments().getString("thumbUrl");
             horoPosition = getArguments().getInt("horoPosition");
         }
+        // Brings back text fetched before the page was recreated; hasTodaysHoroscope decides
+        // later whether it is still fresh enough to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ENGLISH))
+        {
+            mLoadedTextEnglish = savedInstanceState.getString(STATE_TEXT_ENGLISH);
+            mLoadedTextHindi = savedInstanceState.getString(STATE_TEXT_HINDI);
+            mLoadedDate = savedInstanceState.getString(STATE_HORO_DATE);
+            mLoadedDay = savedInstanceState.getInt(STATE_HORO_DAY, NO_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; a page that showed no data asks again next time.
+        if (mLoadedTextEnglish != null)
+        {
+            outState.putString(STATE_TEXT_ENGLISH, mLoadedTextEnglish);
+            outState.putString(STATE_TEXT_HINDI, mLoadedTextHindi);
+            outState.putString(STATE_HORO_DATE, mLoadedDate);
+            outState.putInt(STATE_HORO_DAY, mLoadedDay);
+        }
     }
 
     public void videoBackPressed(){
@@ -222,6 +277,11 @@
 
         setupToolbar(view);
         initViews(view);
+        // A page whose view is rebuilt shows the day's text straight away instead of an empty
+        // section until the next visible event.
+        if (hasTodaysHoroscope()){
+            bindHoroText(mLoadedTextEnglish, mLoadedTextHindi, mLoadedDate);
+        }
         // A page with a video link shows the video layout and hides its own toolbar; a page
         // without one hides the video layout and shows the toolbar.
         if (videoUrl!=null && !videoUrl.isEmpty()){
@@ -291,7 +351,7 @@
                 }
             }
             ((HoroscopePagerActivity)getActivity()).setCurrentFragment(this);
-            getHoroDescription();
+            loadHoroDescriptionIfNeeded();
         }
     }
 
@@ -390,13 +450,67 @@
     }
 
     /**
-     * Does nothing while offline, so neither the progress bar nor the request starts; the reply
-     * comes back through onJsonResponse or onError with GET_HORO_TAG.
+     * Shows the text already fetched today without another request; otherwise asks the server,
+     * unless a request for this page is still on its way.
+     */
+    private void loadHoroDescriptionIfNeeded()
+    {
+        if (hasTodaysHoroscope())
+        {
+            bindHoroText(mLoadedTextEnglish, mLoadedTextHindi, mLoadedDate);
+            return;
+        }
+        if (!mIsLoadingHoro)
+        {
+            getHoroDescription();
+        }
+    }
+
+    private boolean hasTodaysHoroscope()
+    {
+        return mLoadedTextEnglish != null && mLoadedDay == currentDayKey();
+    }
+
+    /**
+     * Identifies the local calendar day, so text fetched on an earlier day is not shown as today's.
+     */
+    private static int currentDayKey()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills both languages and the date, shows the text section and hides the no-data message.
+     */
+    private void bindHoroText(String textEnglish, String textHindi, String date)
+    {
+        mDetailEng.setText(textEnglish);
+        mDetailHindi.setText(textHindi);
+        mHoroscopeDate.setText(date);
+        // The divider between the two languages is hidden when either text is missing or empty.
+        if (textEnglish == null || textEnglish.equals("") || textHindi == null || textHindi.equals(""))
+        {
+            view_line.setVisibility(View.GONE);
+        }
+        else
+        {
+            view_line.setVisibility(View.VISIBLE);
+        }
+        layoutTextOnly.setVisibility(View.VISIBLE);
+        textNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always sends a request, even when today's text is kept, which is what the retry button
+     * wants. Does nothing while offline, so neither the progress bar nor the request starts; the
+     * reply comes back through onJsonResponse or onError with GET_HORO_TAG.
      */
     private void getHoroDescription()
     {
         if (Constants.isConnected(activity))
         {
+            mIsLoadingHoro = true;
             progressBar.setVisibility(View.VISIBLE);
             VolleyInvokeWebService mInvokeWS = new VolleyInvokeWebService(activity, VolleyInvokeWebService.JSON_TYPE_REQUEST , ViewHoroscopeFragment.this, Request.Method.GET);
             mInvokeWS.hitHeaderService("https://api.zodiac-app.example/api/dailyHoroscope?zodiacId="+horoId,null,GET_HORO_TAG);
@@ -414,6 +528,16 @@
         }
         // Closes any retry dialog this page opened so it does not outlive the paused page.
         ApplicationClass.getInstance().dismissSlowNetworkDialog(dialog);
+        // A cancelled request never calls back, so the page stops waiting for it; the next resume
+        // or visible event asks again, and the progress bar does not stay up meanwhile.
+        if (mIsLoadingHoro)
+        {
+            mIsLoadingHoro = false;
+            if(progressBar != null)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
     @Override
     public void onJsonResponse(JSONObject response, int tag)
@@ -426,6 +550,8 @@
 
         if (tag == GET_HORO_TAG)
         {
+            // The request is over whatever the outcome, so a later visible event may send another.
+            mIsLoadingHoro = false;
             try
             {
                 JSONObject w_data;
@@ -438,24 +564,16 @@
                     if(w_data == null){
                         return;
                     }
-                    mDetailEng.setText(w_data.getString("textEnglish"));
-                    mDetailHindi.setText(w_data.getString("textHindi"));
-                    mHoroscopeDate.setText(w_data.getString("date"));
-                    view_line.setVisibility(View.VISIBLE);
-
-                    layoutTextOnly.setVisibility(View.VISIBLE);
-
-                    if((w_data.getString("textEnglish")== null) &&(w_data.getString("textHindi") == null))
-                    {
-                        view_line.setVisibility(View.GONE);
-                    }
-                    // The divider between the two languages is hidden when either text is empty.
-                    if(w_data.getString("textEnglish").equals("")||(w_data.getString("textHindi").equals("")))
-                    {
-                        view_line.setVisibility(View.GONE);
-                    }
-                    layoutTextOnly.setVisibility(View.VISIBLE);
-                    textNodata.setVisibility(View.GONE);
+                    String textEnglish = w_data.getString("textEnglish");
+                    String textHindi = w_data.getString("textHindi");
+                    String date = w_data.getString("date");
+                    // Kept for the rest of the local day, so coming back to this page or resuming
+                    // the activity shows it again without a request.
+                    mLoadedTextEnglish = textEnglish;
+                    mLoadedTextHindi = textHindi;
+                    mLoadedDate = date;
+                    mLoadedDay = currentDayKey();
+                    bindHoroText(textEnglish, textHindi, date);
 
                 }else if(!response.getBoolean("success")){
                     layoutTextOnly.setVisibility(View.GONE);
@@ -498,6 +616,7 @@
         // connection is treated as a slow network.
         try{
             if (tag == GET_HORO_TAG){
+                mIsLoadingHoro = false;
                 if (Constants.isConnected(activity)){
                     dialog = openSlowNetworkDialog(activity);
                     if (dialog!=null && !dialog.isShowing()){
